The settings screen crashes as it opens when the logged-in user has a stored phone shorter than seven characters. The masking of the phone number assumes at least seven characters, and an empty string also fails. Such numbers should be masked safely, so the menu still appears. Normal numbers must look exactly as they do today, for example 138****5678.

In onCreate the masked phone for the menu tag is built as phone.substring(0, 3) + "****" + phone.substring(7) whenever the phone is non-null. The comment above it already admits that a phone shorter than 7 characters throws. substring(7) on a six-character string raises StringIndexOutOfBoundsException, and so does substring(0, 3) on anything under three characters, including an empty string. The mask is computed before the menu is built, so a short or empty phone value kills the whole activity instead of just showing an odd tag. Users land on this screen from places like BindPhoneActivity and ModifyUserNameActivity. A bad phone value from the account data would make settings unreachable.

I want the masking pulled into a small private static helper in this class, which onCreate then calls. Guarding with a length check inline in the ternary would make that one line unreadable. The short-number rule needs a loop anyway. A helper also keeps the null case and the normal case in one place. I am not touching the bind/unbind decision, which tests getPhone() == null both in onCreate and in onItemClick. Changing what counts as "no phone" would alter which row action fires, and this task is only about not crashing.

The helper keeps today's output for every input that works today. Null gives "". Seven or more characters give the first three, "****", then everything from index 7 on. For shorter strings I keep the first three characters only when there are more than three, and replace each remaining character with '*'. Numbers of three or fewer characters are fully starred, so they are never shown in full. An empty string comes back empty. The comment above the call site has to change, because it currently states that short phones throw.

Some examples. "13812345678" gives "138****5678" before and after. "1234567" gives "123****" in both, since substring(7) is empty. "12345" throws today and becomes "123**". "12" throws today and becomes "**". "" throws today on substring(0, 3) and becomes "". A test should pin these exact values, especially the eleven-digit case, so the visible format for real numbers is locked.

Nothing else depends on the mask's shape. It only goes into menuTags at the phone row index, 2 for account type 2 and 1 otherwise, which stays the same. The row titles, tags array sizes and onItemClick positions are unaffected.

@@ -71,6 +71,30 @@
     					 new SettingCenterUnbindListener(SettingCenterActivity.this)).show();
     }
 	/**
+	 * Masks a phone for display. Null gives "", and seven or more characters keep the first three
+	 * and everything from index 7, e.g. "13812345678" becomes "138****5678". Shorter values keep
+	 * the first three characters only when longer than three and star the rest, so they never throw.
+	 */
+	private static String maskPhone(String phone)
+	{
+		if(phone == null)
+		{
+			return "";
+		}
+		int length = phone.length();
+		if(length >= 7)
+		{
+			return phone.substring(0, 3) + "****" + phone.substring(7);
+		}
+		int visible = length > 3 ? 3 : 0;
+		StringBuilder masked = new StringBuilder(phone.substring(0, visible));
+		for(int i = visible; i < length; ++i)
+		{
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+	/**
 	 * Handles the title-bar back button and, in the logged-out state, the login button, which
 	 * replaces this screen with LoginActivity.
 	 */
@@ -123,9 +147,9 @@
         menuList = (ListView)settingContentView.findViewById(ResourceUtil.getId(this, "menus_list"));
         
         String phone = userInfo.getPhone();        
-        // Masks characters 3..6 of the phone, e.g. "13812345678" becomes "138****5678". A phone
-        // shorter than 7 characters throws.
-        String phoneMask  = phone == null ? "" :phone.substring(0, 3) + "****" + phone.substring(7);
+        // Masks characters 3..6 of the phone, e.g. "13812345678" becomes "138****5678". Shorter
+        // phones are masked without throwing.
+        String phoneMask  = maskPhone(phone);
 		
 		// Account type 2 adds a username row at index 0, which shifts the password, phone and exit
 		// rows down by one.
